RunInformation.fromXML gives poor feedback on input it cannot handle. If the reader is not on the object's start tag, it quietly reads the wrong part of the stream. If the stream ends before the closing tag, the failure carries no useful message. Both cases should fail with a clear XMLStreamException that says what went wrong and where.

fromXML assumes its caller has left the reader on this object's start tag. It then calls next() until the first END_ELEMENT it reaches. Nothing checks that assumption. If the reader is on whitespace before `<Run>`, the first next() returns the `<Run>` start tag. The loop does not match that name against any field, so it hands it to readUntilElementEnd as an unknown child. The loop then keeps going until it reaches the parent's end tag. The result is an object with all default fields and a reader in the wrong place, and no error at all.

The loop also has no way out other than END_ELEMENT. Suppose a reader delivers END_DOCUMENT before this object's closing tag, which is possible with lenient or fragment readers. For input like `<Run><Id>7</Id>`, the loop reads the child, then gets END_DOCUMENT, which is not END_ELEMENT, so it calls next() again. Under the StAX contract that call probably throws an unchecked exception, not XMLStreamException. That exception has no location and no mention of what was being parsed.

I want both cases to fail inside the method's own contract, which already declares XMLStreamException. On entry, I check reader.getEventType() against START_ELEMENT. If it differs, I throw with the event type and reader.getLocation(). Because the reader is then known to be on a start tag, I can record its local name. In the loop, I test for END_DOCUMENT right after next() and throw with that name and the location. I use the XMLStreamException(String, Location) constructor, so no new import is needed. I am not rewriting the loop condition to also stop at END_DOCUMENT, because that would silently accept truncated input, which is the same weakness in a new form.

Correct input behaves exactly as before. The stubs create a fresh RunInformation and call fromXML on the parser, probably right after meeting the start tag, so they still pass the check. The existing comment about `code` keeping START_ELEMENT is still true. The Javadoc needs to describe the two new failure cases. Tests should cover four cases: a reader positioned on CHARACTERS fails at once with the event type in the message; a fragment that ends after `<Id>7</Id>` fails with a message naming the wrapper element; a reordered, case-varied document still fills all seven fields; and children with unknown names are still skipped.

@@ -117,16 +117,28 @@
     }
 
     /**
-     * Expects the reader to sit on this object's start tag: each next() moves one event on, text
-     * and whitespace events are ignored, and the loop stops at the first END_ELEMENT reached by
-     * next(), which is this object's closing tag.
+     * Expects the reader to sit on this object's start tag and throws XMLStreamException if it
+     * does not: each next() moves one event on, text and whitespace events are ignored, and the
+     * loop stops at the first END_ELEMENT reached by next(), which is this object's closing tag.
+     * If the document ends before that tag, an XMLStreamException with the reader's location is
+     * thrown.
      */
     public void fromXML(XMLStreamReader reader) throws XMLStreamException {
+        if (reader.getEventType() != XMLStreamReader.START_ELEMENT) {
+            throw new XMLStreamException("RunInformation.fromXML expects the reader on a start element, but the current event type is "
+                    + reader.getEventType(), reader.getLocation());
+        }
+        final String elementName = reader.getLocalName();
         int code;
         do {
+            code = reader.next();
+            if (code == XMLStreamReader.END_DOCUMENT) {
+                throw new XMLStreamException("Document ended inside <" + elementName
+                        + "> before its closing tag while reading RunInformation", reader.getLocation());
+            }
             // code keeps START_ELEMENT while a child is handled, so the child end tag that
             // getElementText leaves the reader on does not end the loop.
-            if ((code = reader.next()) == XMLStreamReader.START_ELEMENT) {
+            if (code == XMLStreamReader.START_ELEMENT) {
                 final String name = reader.getLocalName();
                 if (name.equalsIgnoreCase("Id")) {
                     this.id = reader.getElementText();
